A table cell holding a float property can be given a new number, but it can never be emptied. If the user erases the text and validates, the input is refused with the global value error, whereas a formula property is simply reset to null by the same gesture. Some numeric properties are optional, and their tables need a way to let an empty cell remove the value. This should be something each column asks for explicitly: calls written as they are today must keep refusing empty input, and bad or out-of-range numbers must still be refused everywhere.

The float command builder turns whatever the cell delivers into text with String.valueOf and hands it straight to Double.parseDouble. There is no step before that which asks whether the user typed anything at all. An erased cell therefore goes down the same road as a typing mistake, and the user gets the VERIFY_GLOBAL_VALUE_ERROR message for what is really a request to remove the value.

The formula builder in the same class already treats this gesture differently. When its text is null or empty it returns a CmdLogChgDataProperty whose new value is null. So the idea of clearing a property through an ordinary modifier command exists here and needs no new command class; the float side just has no way to reach it.

I don't want to make clearing the default. A property that must always hold a number relies on the refusal, and whatever reads it probably does not expect null. The decision belongs to the column that knows its property, so I add a variant of the float builder with one more boolean, emptyAllowed. The five-argument form stays with its exact signature and delegates with false, which means existing calls compile as before and still see an empty cell rejected.

I could instead let callers test for emptiness themselves and build the null command on their own. That would scatter the definition of "empty" over the tables, and each one would have to remember that the item may be null as well as an empty string. Another route is a sentinel passed through the bounds, but min and max describe accepted numbers, and overloading them with a second meaning would be hard to read at the call site.

Taking min 0 and max 1, the item "" today makes parseDouble fail and ends in a GrifException with the value error and the parse failure as its cause. Through the five-argument form that remains the result. With emptyAllowed true, the same item gives a command that sets the property to null. The item "0.5" gives a command carrying a CvtFloat of 0.5 in both forms, and "1.5" is rejected in both, because the option concerns only missing text and leaves the inclusive bounds alone.

A null item needs attention. String.valueOf turns it into the four letters "null", which parseDouble refuses, so testing the converted text alone would miss it. The emptiness test looks at the reference first and only then at the text. A cell holding only spaces also counts as empty: parseDouble ignores surrounding whitespace and finds no number there, and to the user such a cell looks blank. Someone who literally types the word null still gets the error, which is right, since that is text and not an absence of text.

That test is slightly wider than the formula builder's, which regards only null and the zero-length string as empty and passes spaces on to FormatLogicals. I leave that condition exactly as it is. Aligning the two would change what a formula column does with a blank string, and nothing in this need calls for it. What the two builders can share is the construction of the clearing command, so I put that in one small private helper and have the formula branch call it with the same arguments it uses now.

The emptiness check goes before the try block. The handler there rethrows failures under the value error message, and its comment says it covers parse and range errors. Building a clearing command involves neither, so a failure there should not be presented to the user as a bad number. Placing the check first also makes it plain that an empty optional cell never reaches the parsing.

The comments have to follow. On the command builders, the description at the top of the class speaks only of checking input, wrapping a new value and throwing when a check fails, so it gains a sentence on clearing an optional float property. The Javadoc of the existing form should state that empty input is refused and point to the variant, and the variant documents its flag. One thing each column adopting the option still has to check is that the code reading its property copes with null; that is the reason for the explicit opt-in.

A test should pin both sides. With the five-argument form, "", a few spaces and null each throw GrifException. With the option on, the same three inputs return a CmdLogChgDataProperty, and applying it probably leaves the property null, which is worth asserting on a real log. Then "0", "1" and "0.5" should be accepted between 0 and 1 in both forms, while "1.5" and "abc" stay refused even when empty input is allowed. A formula column given "" should still clear its property as it does now.

@@ -3,7 +3,8 @@
  * description dialogs, combos over logs or enum values, and expression fields with completion
  * drawn from a data manager. The command builders check the user's input against the log's
  * document and data manager, then wrap the new value in a modifier command. When a check fails
- * they throw GrifException carrying the error messages.
+ * they throw GrifException carrying the error messages. A float property declared optional by the
+ * caller can also be cleared: empty input then gives a command that sets it to null.
  */
 package Cvt.TableLog;
 
@@ -176,8 +177,14 @@
 		}
 		else
 		{
-			return new CmdLogChgDataProperty(log.getDoc(), log, propName, null);
-		}
+			return createClearPropCommand(log, propName);
+		}
+	}
+
+	private static CmdLogModifier createClearPropCommand(Logical log, String propName)
+	{
+		// Clearing a property means setting it to null through the ordinary property command.
+		return new CmdLogChgDataProperty(log.getDoc(), log, propName, null);
 	}
 	
 	/**
@@ -197,7 +204,9 @@
 	}
 
 	/**
-	 * Remplace la propriete d'un log par la valeur 'item'
+	 * Remplace la propriete d'un log par la valeur 'item'. Une saisie vide est
+	 * refusee ; pour une propriete facultative, utiliser la variante avec
+	 * <code>emptyAllowed</code>.
 	 *
 	 * @param propKey
 	 *            : la propriete a remplacer
@@ -216,6 +225,37 @@
 	 */
 	public static CmdLogModifier getFloatPropModificationCommand(String propKey, Object item, Logical log, double min, double max) throws GrifException
 	{
+		return getFloatPropModificationCommand(propKey, item, log, min, max, false);
+	}
+
+	/**
+	 * Remplace la propriete d'un log par la valeur 'item', ou l'efface si la
+	 * saisie est vide et que la propriete est facultative.
+	 *
+	 * @param propKey
+	 *            : la propriete a remplacer
+	 * @param item
+	 *            : la nouvelle valeur, un objet de type <code>String</code>
+	 *            representant un nombre, ou une saisie vide.
+	 * @param log
+	 * @param min
+	 *            : valeur minimale acceptee
+	 * @param max
+	 *            : valeur maximale acceptee
+	 * @param emptyAllowed
+	 *            : <code>true</code> si une saisie vide met la propriete a
+	 *            <code>null</code>, <code>false</code> si elle est refusee
+	 *
+	 * @return un nouvel objet <code>CmdLogChgDataProperty</code> sur la
+	 *         propriete <code>propKey</code>
+	 * @throws GrifException
+	 */
+	public static CmdLogModifier getFloatPropModificationCommand(String propKey, Object item, Logical log, double min, double max, boolean emptyAllowed) throws GrifException
+	{
+		// Empty input on an optional property is not a number to check: it clears the property.
+		if (emptyAllowed && isEmptyInput(item))
+			return createClearPropCommand(log, propKey);
+
 		try
 		{
 			double value = Double.parseDouble(String.valueOf(item));
@@ -232,4 +272,11 @@
 		}
 	}
 
+	private static boolean isEmptyInput(Object item)
+	{
+		// null is tested apart, since String.valueOf would turn it into the text "null". Text
+		// made only of spaces counts as empty.
+		return item == null || String.valueOf(item).trim().isEmpty();
+	}
+
 }
